The settings tests only ever look at the screen the first launch opens. Nothing checks what a user sees when they open settings again later. Nobody tests that the saved weight, the chosen weight unit, the fl oz unit, the daily target and the reminder switch come back. Nobody tests that simply opening the screen again leaves stored values alone: no second unit conversion and no extra reminder alarm. Extend the tests so each of these is covered. A regression here would silently change a user's target, intake or glass sizes.

Today every test gets its settings screen the same way. openSettings takes the intent the first launch of MainActivity started, checks that it targets Setting, builds that activity with Robolectric, idles and returns it. After that each test works on that one instance until it ends. In the unit-change test, that means clicking closebtn and asserting isFinishing. So the suite describes what the screen does when values change. It says nothing about how the screen starts up when values are already stored, apart from the single "60" default read before any save.

That startup path is the one a user meets most often. The weight field shows "60" before any save, so Setting probably fills its views from PreferenceManager when it is created, including the weight, the unit radio buttons, the target line and the reminder switch. Restoring a radio button or a switch is exactly where listeners tend to fire by accident. If the fl oz button is set checked while its change listener is attached, the stored 101 fl oz target would be converted again. So would today's 34 and the glass list. The same applies to the reminder switch, which would arm the alarm again. None of that is pinned down now.

I want one small helper that stands for "open settings again". The natural source for the second screen is the intent the main screen used for the first one. getNextStartedActivity hands that intent out only once, so openSettings keeps it in a field, settingsIntent, before building the activity. The new reopenSettings helper then does three things. It clicks closebtn on the current screen and asserts it is finishing, as the unit-change test already does by hand. It builds a fresh Setting from a copy of the kept intent. It idles, like openSettings, so posted work is done before the asserts. I copy the intent with new Intent(settingsIntent) so the second build cannot alter the first one's intent. I considered building from new Intent(main, Setting.class) instead, but it would drop anything the main screen put in its intent. Reusing the real one keeps the test honest.

In the weight test, after saving "75", I reopen the screen. It should show "75" in the weight field, lbs unchecked, and "Daily target: 3000 ml", with the stored target still "3000". After switching to lbs and saving "165", I reopen again. The field should read "165", lbs should be checked, and the target line should read "Daily target: 2994 ml". The target unit is still ml, because only the weight unit changed. The rest of that test then runs on the reopened screen. That sharpens the existing empty-weight check: the toast and the kept "2994" now have to hold on a screen that restored lbs from storage, not on one where lbs was clicked in the same session.

The unit-change test already closes the screen with closebtn and asserts isFinishing. I fold those two lines into reopenSettings, which still performs both, so no check is lost. On the reopened screen, floz must be checked and the target must read "Daily target: 101 fl oz". The stored values must still be "101", 34, and the converted list with "7", "8", "10", "13", "17" and "350b". This is the heart of the change. Today, after the switch, the values are 101 and 34 and nothing more is asserted about them. With the reopen, a second conversion that ran on creation would turn them into something else, and the test would catch it. I then close the reopened screen with its closebtn, so the main screen can be restarted and resumed as before.

The later part of that test calls setting.ml.setChecked(true) on the first, finishing screen. I leave that as it is. It relies on the listener still working on that instance, and changing it is not part of this task. The glass dialog checks after controller.restart().resume() are also untouched. Reopening does not touch MainActivity.

In the reminder test, after switching reminders on and checking assertArmedIn(60, before), I reopen the screen. The switch should show checked and the alarm count should still be 1. If creation re-armed the alarm with the same receiver intent and request code, the count would most likely stay 1 anyway, since a matching PendingIntent replaces the old one. A count of 2 would reveal a second, distinct alarm, which is the real harm. Then I switch reminders off on the reopened screen and reopen once more. The switch must show unchecked, and Getchecked must stay false. I deliberately do not assert anything about the alarm count after switching off. The test's own comment shows that switching off does not cancel the alarm, and this change is not about that.

One more case has no save at all. A new test opens the screen, reads the stored target, reopens, and checks three things: the weight field still shows "60", GetTargetwater returns the same string as before, and Getextendwave is still 625. That is the value the first test already pins for that point. It guards against the screen writing its defaults back on every start.

For an example input, consider the unit-change seed. It is the glass list ending in "350b", today's amount 1000, a save of 75 kg, then fl oz. Under the present lines the test asserts 101, 34 and the converted list once, straight after the switch. Under the new lines the same three values must also hold after a fresh Setting is built from the stored state, and the screen must show "Daily target: 101 fl oz". For the weight test, a save of "165" with lbs currently yields only the stored "lbs" and "2994". With the change, a reopened screen must also show "165" and lbs checked.

The header comment describes openSettings and how the tests read values back. I extend it with a sentence on reopenSettings and on what the reopen cases check, so it stays accurate. No import is needed. Intent, Robolectric, shadowOf, assertTrue and assertFalse are all already imported.

Every existing assertion stays. The two closebtn lines move into a helper that still performs them, and the weight and reminder tests continue on reopened screens rather than on the first ones. The new assertions only use fields and PreferenceManager getters these tests already touch: weight, target, lbs, floz, reminder, closebtn, GetTargetwater, Getwatervalue1, GetArray, Getextendwave and Getchecked. The one new piece of test state is the kept intent.

@@ -4,7 +4,9 @@
  * stored glass sizes. The reminder switch arms the reminder alarm. openSettings builds the
  * activity the main screen started, and saveWeight types a weight and presses save; both idle so
  * that posted work is done before the asserts. Values are read back through the static
- * PreferenceManager, which a test can also seed before start.
+ * PreferenceManager, which a test can also seed before start. reopenSettings closes a settings
+ * screen and builds a fresh one from the same intent, so the tests can check that what was saved
+ * comes back and that opening the screen again converts, stores or arms nothing.
  */
 package com.ixterix.drink_water;
 
@@ -28,13 +30,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingTest extends AppRun {
+    /** The intent the main screen started the settings screen with, kept for reopening it. */
+    Intent settingsIntent;
+
     /** The settings screen as the first launch opens it. */
     Setting openSettings(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+        settingsIntent = next;
         Setting setting = Robolectric.buildActivity(Setting.class, next).setup().get();
         idle();
         return setting;
+    }
+
+    /**
+     * Closes the given settings screen and builds a fresh one from the same intent, as a user
+     * opening settings again would get it. All it shows then comes from stored values.
+     */
+    Setting reopenSettings(Setting setting) {
+        setting.closebtn.performClick();
+        assertTrue(setting.isFinishing());
+        Setting again = Robolectric.buildActivity(Setting.class, new Intent(settingsIntent)).setup().get();
+        idle();
+        return again;
     }
 
     void saveWeight(Setting setting, String weight) {
@@ -57,11 +75,23 @@
         assertEquals("Daily target: 3000 ml", setting.target.getText().toString());
         assertEquals(500, PreferenceManager.Getextendwave());
 
+        // A fresh settings screen shows the saved weight and its target without saving again.
+        setting = reopenSettings(setting);
+        assertEquals("75", setting.weight.getText().toString());
+        assertFalse(setting.lbs.isChecked());
+        assertEquals("Daily target: 3000 ml", setting.target.getText().toString());
+        assertEquals("3000", PreferenceManager.GetTargetwater());
+
         setting.lbs.setChecked(true);
         saveWeight(setting, "165");
         assertEquals("lbs", PreferenceManager.GetWeightunit());
         // 165 lbs is stored with its unit and gives 2994 ml, close to the 3000 of 75 kg.
         assertEquals("2994", PreferenceManager.GetTargetwater());
+        // The weight unit comes back with the weight, and the target stays in ml.
+        setting = reopenSettings(setting);
+        assertEquals("165", setting.weight.getText().toString());
+        assertTrue(setting.lbs.isChecked());
+        assertEquals("Daily target: 2994 ml", setting.target.getText().toString());
 
         saveWeight(setting, "");
         // An empty weight only shows a toast and keeps the target from before.
@@ -93,8 +123,16 @@
         // MainActivity.glasssize follows the stored list at once, before the main screen is
         // resumed.
         assertEquals(Arrays.asList("7", "8", "10", "13", "17", "350b"), MainActivity.glasssize);
-        setting.closebtn.performClick();
-        assertTrue(setting.isFinishing());
+        // Opening the settings screen again shows fl oz and its target, and converts nothing a
+        // second time: the stored target, today's amount and the glasses keep their fl oz values.
+        Setting reopened = reopenSettings(setting);
+        assertTrue(reopened.floz.isChecked());
+        assertEquals("Daily target: 101 fl oz", reopened.target.getText().toString());
+        assertEquals("101", PreferenceManager.GetTargetwater());
+        assertEquals(34, PreferenceManager.Getwatervalue1());
+        assertEquals("{\"data\":[\"7\",\"8\",\"10\",\"13\",\"17\",\"350b\"]}", PreferenceManager.GetArray());
+        reopened.closebtn.performClick();
+        assertTrue(reopened.isFinishing());
 
         controller.restart().resume();
         idle();
@@ -142,5 +180,30 @@
         idle();
         assertTrue(PreferenceManager.Getchecked());
         assertArmedIn(60, before);
+
+        // A fresh settings screen shows reminders on and adds no second alarm.
+        setting = reopenSettings(setting);
+        assertTrue(setting.reminder.isChecked());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Switched off, the next settings screen shows reminders off.
+        setting.reminder.setChecked(false);
+        assertFalse(PreferenceManager.Getchecked());
+        setting = reopenSettings(setting);
+        assertFalse(setting.reminder.isChecked());
+        assertFalse(PreferenceManager.Getchecked());
+    }
+
+    @Test
+    public void reopeningTheSettingsScreenWithoutSavingChangesNothing() {
+        MainActivity main = start();
+        Setting setting = openSettings(main);
+        String target = PreferenceManager.GetTargetwater();
+        setting = reopenSettings(setting);
+        // With no save the weight field still shows 60 and the stored values are as the first
+        // launch left them.
+        assertEquals("60", setting.weight.getText().toString());
+        assertEquals(target, PreferenceManager.GetTargetwater());
+        assertEquals(625, PreferenceManager.Getextendwave());
     }
 }
